An analytical function keeps its order-by identifier and the name of that identifier as two values that can only be changed one at a time. With listeners attached, the first change is announced while the other value still belongs to the previous order-by, so a listener that reads both sees a pair that never existed. Make it possible to change identifier and name together on the implementation class, and to reset both together to their defaults, so that listeners are told only when both are in place. The existing single setters must keep behaving as they do now.

The order-by part of an analytical function is really one piece of information held in two fields, orderByIdentifier and orderByIdentifierName. Today each has its own setter, and each setter does the same three things: it remembers the old value, stores the new one, and immediately fires a SET notification if eNotificationRequired() says someone is listening. There is no operation that treats the two as a pair.

The trouble lies in when the notification goes out. Suppose the function holds identifier "ID1" with name "Revenue" and a caller wants "ID2" with name "Margin". Under the present lines, setOrderByIdentifier("ID2") stores the identifier and calls eNotify straight away. A listener that reacts by reading both getters gets "ID2" with "Revenue", a combination nobody asked for. Only after setOrderByIdentifierName("Margin") does the object become consistent. Swapping the calls only moves the problem: the listener then sees "ID1" with "Margin".

The parser already sets the name by casting to AnalyticalFunctionImpl and calling setOrderByIdentifierName, so the implementation class is where such callers already go for the name. That makes it a reasonable home for a combined operation, and I can leave the model interface alone. I do not plan to move the parser over as part of this; whether it has listeners attached while it builds the object still has to be checked, and probably it does not.

What I want is a method that stores both values first and notifies afterwards. The library already has the right tool, NotificationChain: notifications can be collected while fields are being changed and dispatched at the end. ENotificationImpl, which the setters already create, is itself such a chain, so the first notification can carry the second. I therefore split each order-by setter into a protected basicSet method, which stores the value and returns the chain with its notification added, and a thin public setter that dispatches whatever comes back. setOrderBy runs both basicSet methods and dispatches once.

The shorter alternative is to leave the setters alone and have the new method assign both fields and call eNotify twice. It works, but the knowledge of which feature ID and which old value go into each notification would then exist twice for each field. Another idea is to switch delivery off around the two existing setters, but that would lose the events instead of delaying them. A single merged event is no better: listeners that filter on ANALYTICAL_FUNCTION__ORDER_BY_IDENTIFIER or ANALYTICAL_FUNCTION__ORDER_BY_IDENTIFIER_NAME need to keep recognising their own feature.

With the new lines the same example goes like this. setOrderBy("ID2", "Margin") stores "ID2" and builds a notification from "ID1" to "ID2", stores "Margin" and adds a notification from "Revenue" to "Margin", then dispatches. The listener still receives two SET events, the identifier first and the name second, but on the first of them getOrderByIdentifier returns "ID2" and getOrderByIdentifierName already returns "Margin". Each event still carries its own old and new value.

The single setters must not change in any way a caller can notice. setOrderByIdentifier("ID2") on its own passes null as the chain, gets back either null or one notification, and dispatches it, which ends in eNotify on this same object. With nobody listening, eNotificationRequired() is false, the chain stays null and nothing is dispatched, just as nothing is sent today. The setters also notify when the new value equals the old one, and I keep that, both for them and for the combined call, because quietly dropping such events would be a separate decision.

Resetting is the other half of the need. A caller that wants to remove the order-by should not have to know what the default of each field is, and doing it in two steps has the same half-changed moment as setting it. unsetOrderBy passes the two existing default constants to setOrderBy, so it gets the same ordering and the same SET events. I use the constants by name so that the defaults stay defined in one place.

One subtle point is overriding. setOrderBy goes through the basicSet methods, not through the public setters, so a subclass that overrides setOrderByIdentifier would not be called by it. That cannot be avoided if both fields are to be stored before anyone is told. Making the basicSet methods protected gives such a subclass a place to hook in that serves both routes, without widening the public surface more than needed.

A test should attach an adapter that, on each notification, records the feature ID, the old and new value, and what both getters return at that moment. After setOrderBy it should find exactly two SET events, identifier then name, each with both getters already returning the new values. The same adapter should see exactly one event from each single setter, and two after unsetOrderBy, with both fields at their defaults from the first event on. A last case without any adapter should simply confirm that the values are stored.

@@ -1,7 +1,9 @@
 /*
  * EMF model object for an analytical function, made of a list of partition-by identifiers, an
  * alias, an order-by identifier and its name, and a function type. Typed getters and setters hold
- * the values, and each setter fires a SET notification when listeners are attached. The reflective
+ * the values, and each setter fires a SET notification when listeners are attached. The order-by
+ * identifier and its name can also be changed as a pair, in which case listeners are notified only
+ * after both values are in place. The reflective
  * eGet, eSet, eUnset and eIsSet switch on the package feature IDs, route into those same accessors
  * and defer unknown IDs to the superclass. Defaults live in the EDEFAULT constants, which both
  * eUnset and eIsSet use, so a scalar feature counts as set only when its value differs from its
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -85,11 +88,26 @@
 	}
 
 	public void setOrderByIdentifier(String newOrderByIdentifier) {
+		NotificationChain msgs = basicSetOrderByIdentifier(newOrderByIdentifier, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the identifier without notifying anyone. The pending notification is added to msgs, or
+	 * starts a new chain when msgs is null; the caller dispatches the returned chain, which is null
+	 * when there is nothing to send.
+	 */
+	protected NotificationChain basicSetOrderByIdentifier(String newOrderByIdentifier, NotificationChain msgs) {
 		String oldOrderByIdentifier = this.orderByIdentifier;
 		this.orderByIdentifier = newOrderByIdentifier;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, QueryspecPackage.ANALYTICAL_FUNCTION__ORDER_BY_IDENTIFIER, oldOrderByIdentifier, this.orderByIdentifier));
-		}
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, QueryspecPackage.ANALYTICAL_FUNCTION__ORDER_BY_IDENTIFIER, oldOrderByIdentifier, this.orderByIdentifier);
+			if (msgs == null)
+				return notification;
+			msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public String getOrderByIdentifierName() {
@@ -97,11 +115,24 @@
 	}
 
 	public void setOrderByIdentifierName(String newOrderByIdentifierName) {
+		NotificationChain msgs = basicSetOrderByIdentifierName(newOrderByIdentifierName, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Counterpart of basicSetOrderByIdentifier for the name, with the same handling of msgs.
+	 */
+	protected NotificationChain basicSetOrderByIdentifierName(String newOrderByIdentifierName, NotificationChain msgs) {
 		String oldOrderByIdentifierName = this.orderByIdentifierName;
 		this.orderByIdentifierName = newOrderByIdentifierName;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, QueryspecPackage.ANALYTICAL_FUNCTION__ORDER_BY_IDENTIFIER_NAME, oldOrderByIdentifierName, this.orderByIdentifierName));
-		}
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, QueryspecPackage.ANALYTICAL_FUNCTION__ORDER_BY_IDENTIFIER_NAME, oldOrderByIdentifierName, this.orderByIdentifierName);
+			if (msgs == null)
+				return notification;
+			msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public AnalyticalFunctionType getFunctionType() {
@@ -116,6 +147,24 @@
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, QueryspecPackage.ANALYTICAL_FUNCTION__FUNCTION_TYPE, oldFunctionType, this.functionType));
 		}
+	}
+
+	/**
+	 * Changes the order-by identifier and its name together. Listeners still get one SET event per
+	 * feature, identifier first, but both values are already stored when the first event arrives.
+	 */
+	public void setOrderBy(String newOrderByIdentifier, String newOrderByIdentifierName) {
+		NotificationChain msgs = basicSetOrderByIdentifier(newOrderByIdentifier, null);
+		msgs = basicSetOrderByIdentifierName(newOrderByIdentifierName, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Resets the order-by identifier and its name to their defaults, notifying as setOrderBy does.
+	 */
+	public void unsetOrderBy() {
+		setOrderBy(ORDER_BY_IDENTIFIER_EDEFAULT, ORDER_BY_IDENTIFIER_NAME_EDEFAULT);
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
